Boxed nodes such as titles and description labels have nowhere to keep padding. The geometry knows only the content's width, ascent and descent, so the anchored bounds hug the content. Any gap between a background and its text has to be faked by inflating the content size, which moves the baseline and misplaces BASELINE-anchored text. The geometry should accept padding on each side, must not accept negative padding, and should place the padded box correctly for every anchor. Callers also need to get the content area back. With no padding, results must stay exactly as today.

Today the geometry stores ascent, descent and the two anchors, and it caches a bounds rectangle built by the static bounds method. Width has no field of its own. getWidth returns bounds.width, and setAnchor reads bounds.width back to rebuild the rectangle. That works only because the bounds width and the content width are the same number. Once the box grows beyond its content, the shortcut becomes wrong, so the first step is to give width its own field and read from that field everywhere.

The gap is padding. A node that draws a background around its text, such as a title anchored CENTER/BOTTOM over a description anchored CENTER/TOP, needs a margin between the background edge and the glyphs. The only way to get one now is to pass a larger width and a larger ascent or descent. That gives the wrong answer for BASELINE, which places y at -ascent. Inflating the ascent to make room above moves the baseline down by the same amount. The baseline has to stay tied to the content, whatever sits around it.

I want to spell out the meaning before writing any code. Padding grows the box on each of its four sides. The horizontal anchors, and the vertical anchors TOP, CENTER and BOTTOM, refer to the padded outer box, because that is the rectangle a background fills and the thing a layout aligns edges against. BASELINE is the exception. It still refers to the content baseline, so y becomes -(padTop + ascent) and the baseline sits at y=0 exactly as it does now. The outer width is padLeft + width + padRight. The outer height is padTop + ascent + descent + padBottom.

An example with width 40, ascent 12, descent 4 and CENTER/BASELINE: the present lines give x=-20, y=-12, width 40, height 16. With no padding the new lines give the same rectangle. With padding of 5 on every side, the bounds become x=-25, y=-17, width 50, height 26. The content rectangle becomes x=-20, y=-12, width 40, height 16, so the text stays exactly where it was and the background grows around it. For BOTTOM with the same padding, y is -26, which puts the padded box's bottom edge on the anchor.

For the static placement arithmetic, I keep the existing five-argument bounds signature and its documented behaviour. It becomes a thin delegate that passes zero padding to a new padded overload, and the switch statements move into that overload. The four-argument height-only form keeps delegating to the five-argument form, so it is unaffected. I considered adding padding as a second step, computing the unpadded rectangle and then widening it. That would need a special case for BASELINE anyway, and it would split one piece of arithmetic across two places. Working directly with the outer dimensions inside one switch is clearer.

Zero padding must produce bit-identical results, since every existing caller relies on that. For x, -outerWidth / 2 with outerWidth = 0 + width + 0 is the same as -width / 2. For BOTTOM, the present code computes -ascent - descent. The new code computes -height with height = 0 + ascent + descent + 0. In IEEE arithmetic, (-a) + (-d) equals -(a + d) exactly, because rounding is symmetric under negation, and adding zero changes nothing. So the results match exactly. BASELINE becomes -padTop - ascent, which is -ascent when padTop is 0. CENTER already used -height / 2 and keeps doing so over the new height.

The instance side gains four padding fields. They default to zero, so both constructors behave as before: the no-argument constructor calls set before any padding exists, and so does the full constructor. setPadding validates its arguments, stores them and then calls set with the current width, ascent, descent and anchors. The header's promise that every setter goes through set therefore stays true, and the cached bounds always reflect the latest padding. A single-value overload covers the common uniform case. set itself now stores width and passes the padding to the padded static bounds.

The validation rejects negative padding with an IllegalArgumentException, matching how set rejects null anchors. Negative padding would let the outer box become smaller than the content. It could even go negative in size, which breaks the idea that the bounds enclose what is drawn. I write the check as !(value >= 0) rather than value < 0 so that NaN is rejected too. Otherwise NaN would slip through and turn every coordinate into NaN. Width, ascent and descent stay unvalidated, as they are today, because tightening those is a different change that could break callers.

Callers need a way back to the content area, for example to draw the text inside a padded background. A new getContentBounds builds that rectangle from the cached outer bounds offset by padLeft and padTop, with the content width and ascent + descent as the height. getBounds keeps returning the outer rectangle, and its doc now says so. getLeft and getTop keep reading from bounds, so they report the outer edge.

getWidth needs a decision. SGNode probably reports a node's width through getWidth and its height as getAscent() + getDescent(), both of which describe content. To stay consistent, getWidth should return the content width from the new field, not the padded bounds width. With zero padding the two are equal, so nothing changes for existing code. I document the choice so that nobody mistakes getWidth for the outer size; that size is available from getBounds.

setAnchor's comment currently says the width is read back from the cached bounds because there is no separate width field. That stops being true, so I rewrite it: the method keeps size and padding and changes only the anchors. The header comment also has to mention padding and the content rectangle. The inline comment above the height calculation has to say that height now includes vertical padding, while its BASELINE example with ascent 12 and descent 4 and no padding still holds.

Nothing else in the program has to change. NetworkViewUtil's setAnchor calls, SGNode's constructor and setSize, and SGTextNode's call to set all pass the same arguments as before and get the same bounds, because their padding stays zero. The public signatures of set, setSize, setAnchor and both static bounds overloads are unchanged, so no caller needs to be touched to compile.

Tests should pin down several things. All anchor combinations with zero padding must match the old formulas, including the documented x=-20 for a centered width of 40 and y=-12 with height 16 for BASELINE. For padding of 5 with width 40, ascent 12, descent 4, they should check x of 0, -25 and -50 across LEFT, CENTER and RIGHT, and y of 0, -13, -17 and -26 across TOP, CENTER, BASELINE and BOTTOM. getContentBounds should sit inside the outer bounds offset by the left and top padding. A later setAnchor or setSize must keep the padding. Negative or NaN padding must throw. getWidth must keep returning the content width after padding is applied.

@@ -1,8 +1,10 @@
 /*
- * Holds a box's width, ascent and descent together with horizontal and vertical anchors, and
- * derives from them the bounds rectangle relative to the anchor point. Every setter goes through
- * set, which rejects null anchors and recomputes the cached bounds, so the bounds always match the
- * latest values. The static bounds methods do the placement arithmetic and need no instance.
+ * Holds a box's width, ascent and descent together with optional padding on each side and
+ * horizontal and vertical anchors, and derives from them the bounds rectangle relative to the
+ * anchor point. The bounds enclose the padded box; the content rectangle inside the padding is
+ * available separately. Every setter goes through set, which rejects null anchors and recomputes
+ * the cached bounds, so the bounds always match the latest values. The static bounds methods do the
+ * placement arithmetic and need no instance.
  */
 package com.evtator.support.scenegraph;
 
@@ -10,8 +12,13 @@
     public enum HAnchor {LEFT, CENTER, RIGHT}
     public enum VAnchor {TOP, CENTER, BASELINE, BOTTOM}
     
+    private double width;
     private double ascent;
     private double descent;
+    private double padLeft;
+    private double padTop;
+    private double padRight;
+    private double padBottom;
     private HAnchor hAnchor;
     private VAnchor vAnchor;
     private SGRect bounds;
@@ -32,8 +39,9 @@
         return bounds.y;
     }
     
+    /** Returns the content width, excluding padding; the padded width is in getBounds. */
     public double getWidth() {
-        return bounds.width;
+        return width;
     }
     
     public double getAscent() {
@@ -52,9 +60,30 @@
         return vAnchor;
     }
     
-    /** Returns the enclosing bounds given the anchor placement. */
+    public double getPaddingLeft() {
+        return padLeft;
+    }
+    
+    public double getPaddingTop() {
+        return padTop;
+    }
+    
+    public double getPaddingRight() {
+        return padRight;
+    }
+    
+    public double getPaddingBottom() {
+        return padBottom;
+    }
+    
+    /** Returns the enclosing bounds of the padded box given the anchor placement. */
     public SGRect getBounds() {
     	return bounds;
+    }
+    
+    /** Returns the content rectangle inside the padding, relative to the anchor point. */
+    public SGRect getContentBounds() {
+        return new SGRect(bounds.x + padLeft, bounds.y + padTop, width, ascent + descent);
     }
     
     public void set(double width, double ascent, double descent, HAnchor hAnchor, VAnchor vAnchor) {
@@ -65,11 +94,12 @@
             throw new IllegalArgumentException("valign must not be null");
         }
         
+        this.width = width;
         this.ascent = ascent;
         this.descent = descent;        
         this.hAnchor = hAnchor;
         this.vAnchor = vAnchor;
-        bounds = bounds(width, ascent, descent, hAnchor, vAnchor);
+        bounds = bounds(width, ascent, descent, hAnchor, vAnchor, padLeft, padTop, padRight, padBottom);
     }
     
     public void setSize(double width, double ascent, double descent) {
@@ -77,10 +107,29 @@
     }
     
     /**
-     * Width is read back from the cached bounds, since there is no separate width field.
+     * Keeps the current size and padding and changes only the anchors.
      */
     public void setAnchor(HAnchor hAnchor, VAnchor vAnchor) {
-        set(bounds.width, ascent, descent, hAnchor, vAnchor);
+        set(width, ascent, descent, hAnchor, vAnchor);
+    }
+    
+    /**
+     * Sets the padding around the content on each side. Padding must not be negative or NaN.
+     */
+    public void setPadding(double left, double top, double right, double bottom) {
+        if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative");
+        }
+        
+        this.padLeft = left;
+        this.padTop = top;
+        this.padRight = right;
+        this.padBottom = bottom;
+        set(width, ascent, descent, hAnchor, vAnchor);
+    }
+    
+    public void setPadding(double padding) {
+        setPadding(padding, padding, padding, padding);
     }
     
     /**
@@ -88,25 +137,36 @@
      * gives -width; e.g. a centered width of 40 gives x=-20.
      */
     public static SGRect bounds(double width, double ascent, double descent, HAnchor hAnchor, VAnchor vAnchor) {
+        return bounds(width, ascent, descent, hAnchor, vAnchor, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Like the unpadded form, but the box is grown by the padding on each side. The horizontal
+     * anchors and TOP, CENTER and BOTTOM refer to the padded box; BASELINE stays on the content
+     * baseline, so y=-(padTop + ascent).
+     */
+    public static SGRect bounds(double width, double ascent, double descent, HAnchor hAnchor, VAnchor vAnchor,
+            double padLeft, double padTop, double padRight, double padBottom) {
+        double outerWidth = padLeft + width + padRight;
         double x;
         switch (hAnchor) {
             case LEFT:
                 x = 0;
                 break;
             case CENTER:
-                x = -width / 2;
+                x = -outerWidth / 2;
                 break;
             case RIGHT:
-                x = -width;
+                x = -outerWidth;
                 break;
             // Reached only if an anchor constant has no case above.
             default:
                 throw new RuntimeException("Unhandled: " + hAnchor);
         }
         
-        // Height spans ascent plus descent; for BASELINE with ascent 12 and descent 4, y=-12 and
-        // height 16, so the baseline sits at y=0.
-        double height = ascent + descent;
+        // Height spans ascent plus descent plus the vertical padding; for BASELINE with ascent 12,
+        // descent 4 and no padding, y=-12 and height 16, so the baseline sits at y=0.
+        double height = padTop + ascent + descent + padBottom;
         double y;
         switch (vAnchor) {
             case TOP:
@@ -116,16 +176,16 @@
                 y = -height / 2;
                 break;
             case BASELINE:
-                y = -ascent;
+                y = -padTop - ascent;
                 break;
             case BOTTOM:
-                y = -ascent - descent;
+                y = -height;
                 break;
             default:
                 throw new RuntimeException("Unhandled: " + vAnchor);
         }
         
-        return new SGRect(x, y, width, height);
+        return new SGRect(x, y, outerWidth, height);
     }
     
     /**
